RegisterFragment sets up its two registration pages in a single routine that creates the pages, fills the shared page list and wires the pager. It also keeps the second page and the adapter in fields that serve only that routine. This hides which state matters after setup, and what has to be ready before each step. Tidy the setup so that building the pages and connecting them to the pager read as distinct steps, and so that the fragment keeps only what it needs later. Page order, the initial refresh, the starting page and everything callers can reach must stay the same.

The setup all sits in initPages. It assigns pageViews, creates the InputTextWatcher page, refreshes it, adds it, creates the DiscardConfirmCallback page, adds that, wraps the list in a TitledPagerAdapter, hands the adapter to viewPager and finally attaches a RegisterPageListener. Nothing there is broken. The trouble is that two jobs with different needs share one void method, and every intermediate result goes through a field, so a reader has to work out which assignments matter once the method returns.

Of the three private fields at the top, only mobileView has a life after setup, because refreshMobileView checks it for null and calls refresh on it. emailView is assigned and then immediately passed to pageViews.add, and pagerAdapter is assigned and then immediately passed to setAdapter. Both are private, so no other class can be reading them by name. They are really local values that look like fragment state, and they invite the question of who uses them later. Dropping them loses no reference that matters: the second page stays reachable through pageViews, and the pager is given the adapter directly.

The header comment points at the other half of the problem. It has to explain that initPages relies on both the activity and the pager being set already. Those are two separate preconditions: the page constructors take registerActivity, while only the adapter and listener calls touch viewPager. If I divide the work along that line, each step has its own small requirement, and onCreateView shows the sequence directly: find the pager, create the pages, attach them, show page 0.

So I want a createPages method that returns the filled list and an attachPages method that connects the list to the pager. createPages returning its result is the important part. The assignment to pageViews then stands in onCreateView, where it is plain that this is the shared list, and a local variable typed as ArrayList<View> takes the place of the raw ArrayList that initPages constructs today. The first page gets its own createMobilePage, because it is the one that needs more than a constructor call: it has to be remembered for refreshMobileView and refreshed once before display. With that moved out, createPages reads as the ordered list of pages and nothing else.

I considered dropping the mobileView field too and having refreshMobileView take element 0 of pageViews. That would mean a cast from View and a second place that depends on the index, plus a null check on the list in place of the one on the page. The typed field is clearer, so I keep it and say in a comment why it exists beside the list. I also leave pageViews as a package-level field, since RegisterPageListener takes a RegisterFragment in its constructor and the field's own comment says that it fetches the selected page from there.

Order is the thing to be careful with. Page indices come from the order of the add calls, and the listener casts by index, so the InputTextWatcher must go in first and the DiscardConfirmCallback second. The refresh must still happen after the mobile page is constructed and before the second page is. Evaluating createMobilePage as the argument of the first add gives exactly that. The mobileView field is also still assigned before refresh is called on it, as it is now. In attachPages the adapter is set before the listener, which keeps the existing comment about the listener true.

Take a first call to onCreateView. Under the present code pageViews ends up with size 2, element 0 is the same object as mobileView and has been refreshed once, element 1 is a DiscardConfirmCallback, and setPage receives 0. Under the new code the outcome is the same on each point. If refreshMobileView is called before that, mobileView is null in both versions and the call does nothing.

There is one small difference in timing. Today the pageViews field points at the new list while it is still being filled: empty at first, then holding one page. Afterwards the field is assigned only when both pages are in the list. If the view is created a second time, the field keeps the earlier list until the new one is complete, where today it switches to an empty list straight away. The new listener is attached after the assignment in either case, so it cannot meet a short list. I don't expect the page constructors to look at this field, since it is visible only within the fragment's package, but a quick check there is cheap.

From outside, nothing moves. RegisterPagerAdapter creates the fragment with the no-argument constructor and stores it on the activity, and that constructor is not involved. The methods I introduce are private, as initPages is, so no caller can depend on either arrangement. The comments that mention initPages, in the header and in refreshMobileView, have to be reworded because they would otherwise name a method that no longer exists.

A test worth having would create the view and assert that pageViews has two entries, that index 0 is an InputTextWatcher and index 1 a DiscardConfirmCallback, and that the pager's current item is 0. A second case would call refreshMobileView before the view exists and expect no exception. Creating the view twice and checking that the list still has two entries, not four, would guard against anyone later turning pageViews into a list that is created once and appended to.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page registration pager inside RegisterActivity. onCreate keeps the hosting
- * activity, and onCreateView inflates the layout, builds the pages and shows page 0. initPages
- * therefore relies on both the activity and the pager being set already. The page list is shared
- * with RegisterPageListener, which refreshes whichever page is selected, and refreshMobileView
- * refreshes the first page on request.
+ * activity, and onCreateView inflates the layout, creates the pages, attaches them to the pager
+ * and shows page 0. createPages therefore needs the activity to be set already, and attachPages
+ * needs both the pager and the page list. The page list is shared with RegisterPageListener,
+ * which refreshes whichever page is selected, and refreshMobileView refreshes the first page on
+ * request.
  */
 package com.jaltelio.QDReader.fragment;
 
@@ -26,12 +27,15 @@
 public class RegisterFragment
   extends BaseFragment
 {
+  /**
+   * The page at index 0 of pageViews, kept under its own type so that refreshMobileView can
+   * reach it without a cast.
+   */
   private InputTextWatcher mobileView;
-  private DiscardConfirmCallback emailView;
-  private TitledPagerAdapter pagerAdapter;
   /**
    * Package-private so RegisterPageListener can fetch the selected page. Index 0 holds the
-   * InputTextWatcher and index 1 the DiscardConfirmCallback.
+   * InputTextWatcher and index 1 the DiscardConfirmCallback. Assigned only once both pages are
+   * in the list.
    */
   ArrayList<View> pageViews;
   RegisterActivity registerActivity;
@@ -60,23 +64,33 @@
   {
     this.rootView = paramLayoutInflater.inflate(R.layout.register_mobile_activity, paramViewGroup, false);
     this.viewPager = ((QDNoScrollViewPager)this.rootView.findViewById(R.id.mViewPager));
-    initPages();
+    this.pageViews = createPages();
+    attachPages();
     setPage(0);
     return this.rootView;
   }
   
-  private void initPages()
+  private ArrayList<View> createPages()
   {
     // The order in which pages are added fixes their indices, and RegisterPageListener casts the
     // selected page by index.
-    this.pageViews = new ArrayList();
+    ArrayList<View> pages = new ArrayList<View>();
+    pages.add(createMobilePage());
+    pages.add(new DiscardConfirmCallback(this.registerActivity));
+    return pages;
+  }
+  
+  private InputTextWatcher createMobilePage()
+  {
+    // Remembered for refreshMobileView, and refreshed once here before it is first shown.
     this.mobileView = new InputTextWatcher(this.registerActivity);
     this.mobileView.refresh();
-    this.pageViews.add(this.mobileView);
-    this.emailView = new DiscardConfirmCallback(this.registerActivity);
-    this.pageViews.add(this.emailView);
-    this.pagerAdapter = new TitledPagerAdapter(this.pageViews);
-    this.viewPager.setAdapter(this.pagerAdapter);
+    return this.mobileView;
+  }
+  
+  private void attachPages()
+  {
+    this.viewPager.setAdapter(new TitledPagerAdapter(this.pageViews));
     // The listener is attached only after the adapter and page list exist, since it reads
     // pageViews by index.
     this.viewPager.setOnPageChangeListener(new RegisterPageListener(this));
@@ -89,7 +103,7 @@
   
   public void refreshMobileView()
   {
-    // mobileView stays null until onCreateView has run initPages, so an earlier call does nothing.
+    // mobileView stays null until onCreateView creates the pages, so an earlier call does nothing.
     if (this.mobileView != null) {
       this.mobileView.refresh();
     }
